While Waze is navigating to a waypoint, it reports the ETA, the current instruction, the roundabout exit and the remaining distance. Today each of these messages is only written to the log, so no screen in the app can show the courier how the trip is going. The rest of the app should be able to read the latest figures for the current destination and be told when they change. Figures from an earlier destination or a lost connection must not linger. Launching, log texts and the handling of the route message stay as they are.

The messages from Waze already arrive in this class, and the parsing is done. For the ETA, the instruction, the exit and the distance, the handler reads a string out of `msg.data`, formats it into a `logRemote` call and drops it. The connection status is the only message whose value outlives its branch, because it is written to `isConnected`. A screen that wants to show the remaining minutes has nothing to ask, although the value was in our hands a moment before.

So the class needs to remember what Waze last said and let others see it. I keep one immutable value, `NavigationProgress`, that holds the destination and the reported fields, and expose it as `navigationProgress` with a private setter. One value is better than five separate properties, because a reader always gets a set of figures that belongs to one destination. Replacing the whole value also makes it easy to tell whether anything has changed, since a data class compares by content.

Reading alone is not enough, because a screen would have to poll. I therefore add registration of plain functions that receive the current progress. A single settable callback would be shorter, but it has a trap: when one screen replaces another, the old screen's cleanup can run after the new screen has registered and wipe out its callback. A set of listeners avoids that. `CopyOnWriteArraySet` also lets a listener remove itself while it is being called, without breaking the loop.

A newly added listener is called immediately with the present progress. The courier spends the trip in Waze and comes back to our app later, so a screen is likely to register when several figures are already known. Without the immediate call it would stay blank until the next message, and for an instruction that may take a while. The price is that every listener must accept null, which means that there is no navigation to show.

The fields stay strings, exactly as the handler reads them now. It would be tempting to turn the ETA and the distance in metres into integers, but nothing in this code establishes how Waze formats them, and a failed conversion would silently lose a value that is fine for display. `distanceDisplay` is evidently meant to be shown as it is. A consumer that needs arithmetic can convert the text itself and decide what to do when that fails.

Take an ETA message whose `ETA_MINUTES` is "12". Under the present lines the log gets "ETA (minutes): 12" and that is the whole effect. Under the new lines the log gets the same text, then `etaMinutes` becomes "12" and each listener receives the updated value. If the next ETA message says "12" again, it is logged again, but the new value equals the old one, so `publishProgress` returns early and no screen redraws for nothing.

The instruction and its exit need more care, because they come as two separate messages. Suppose the instruction is "ROUNDABOUT" with exit "3", and the next instruction is "TURN_LEFT". If I only replaced the instruction, the progress would claim a left turn with exit "3". So a changed instruction clears `instructionExit`, while a repeated identical instruction leaves it alone. In this example the result is "TURN_LEFT" with a null exit.

That rule assumes that Waze sends the exit after the instruction it belongs to. The code does not say so, and it should be checked against a real trip through a roundabout. If the order were reversed, the exit would be cleared when its instruction arrives, and the screen would show a roundabout without a number. I accept that risk, because a missing exit is less harmful to a driver than a wrong one.

A launch has to start from a clean value. Once the launch has got past its failure return, I publish a `NavigationProgress` that has only the destination, so the ETA of the previous waypoint cannot appear beside the new one. Doing this at the end, just before `return true`, matters. When the launch returns false, no new trip has started, and the earlier progress should not be replaced by a destination that Waze never accepted.

The other end of a trip is the connection status. When it is not true, the handler already terminates the SDK, and at that point the figures are no longer being refreshed, so the progress becomes null. I publish that after `terminateSDK()`, not before it. A listener may react by launching again, and it should then find `isConnected` false and the old session already terminated. In the opposite order, the termination would hit the session that the listener had just started.

Late messages are the next case. An ETA that is handled after the connection was reported lost finds no progress, so `updateProgress` does nothing and the old trip does not come back to life. An ETA from the old route that arrives just after a new launch is harder, because the values read here carry no destination. It would be attached to the new waypoint until the next ETA replaces it. I see no reliable way to detect this, and the error corrects itself.

A listener can also cause a nested change, for example by launching from inside its own call. For that reason `publishProgress` passes the current `navigationProgress` to each listener and not the argument it was given. Listeners later in the loop may then hear the same newest value twice, but they never end on an outdated one. As for threads, changes are published from the launch and from the handler. Both probably run on the main thread, so I add no locking, but a launch from elsewhere would have to be checked.

The existing caller is not affected. `MapAppManager` calls `launchWazeNavigation(waypointInfo, activity)` and uses the Boolean it returns, and neither the signature nor the returned value changes. The route message keeps its own branch and is still only logged, since its geometry says nothing about how far along the courier is. The comment at the top claims that all messages other than the status are only logged, so it has to be corrected. The listener comment also has to say that the manager holds on to a listener until it is removed, because a forgotten screen would otherwise be kept alive.

A test should pin down the transitions rather than the wording of the log. After a successful launch the progress holds the destination and nulls. An ETA of "12" then reaches a listener once, even when the message is sent twice. Distance "350" with display "0.2 mi" arrives as one change, not two. The roundabout sequence ends with a null exit, a false status yields null, and an ETA after that leaves it null. A removed listener hears nothing more, and a launch that returns false keeps the earlier progress.

@@ -4,8 +4,9 @@
  * PendingIntent that reopens the calling activity. It then either initializes the Waze SDK with
  * the destination or, once connected, sends only a drive request. The isConnected flag is the
  * shared state: MessageHandler writes it only when a connection-status message arrives, and the
- * next launch reads it to pick a path. Other incoming messages (ETA, instructions, distance,
- * route) are only logged.
+ * next launch reads it to pick a path. ETA, instruction, exit and distance messages are logged and
+ * kept as the progress of the current navigation, which other classes can read or listen to. The
+ * route message is only logged.
  */
 package com.jalnolin.android.courier.mapapp
 
@@ -25,6 +26,7 @@
 import com.jalnolin.android.courier.waypoint.ext.getPendingIntentOrThrow
 import com.waze.sdk.WazeSDKManager
 import messages.fleet.Fleet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WazeManager(private val addressUtils: AddressUtils) {
     private val wazeSDKManager = WazeSDKManager.getInstance()
@@ -33,6 +35,28 @@
      * launch after a failed or lost connection, goes through initSDK.
      */
     private var isConnected = false
+
+    /**
+     * What Waze last reported about the current navigation. Null before the first successful
+     * launch and after Waze reports that it is not connected.
+     */
+    var navigationProgress: NavigationProgress? = null
+        private set
+
+    private val progressListeners = CopyOnWriteArraySet<(NavigationProgress?) -> Unit>()
+
+    /**
+     * Calls the listener immediately with the current progress, then again on each change. It is
+     * held until the same function object is passed to removeProgressListener.
+     */
+    fun addProgressListener(listener: (NavigationProgress?) -> Unit) {
+        progressListeners.add(listener)
+        listener(navigationProgress)
+    }
+
+    fun removeProgressListener(listener: (NavigationProgress?) -> Unit) {
+        progressListeners.remove(listener)
+    }
 
     fun launchWazeNavigation(
         address: Fleet.WaypointInfo,
@@ -82,7 +106,24 @@
             return false
         }
 
+        // Only a successful launch replaces the progress, so figures for the previous destination
+        // are never shown for this one.
+        publishProgress(NavigationProgress(destination = address))
         return true
+    }
+
+    // Messages that arrive while there is no navigation are ignored.
+    private fun updateProgress(change: (NavigationProgress) -> NavigationProgress) {
+        navigationProgress?.let { publishProgress(change(it)) }
+    }
+
+    private fun publishProgress(progress: NavigationProgress?) {
+        if (progress == navigationProgress) return
+        navigationProgress = progress
+        for (listener in progressListeners) {
+            // Read again for each listener, since an earlier one may have launched navigation.
+            listener(navigationProgress)
+        }
     }
 
     private fun getPendingIntent(activity: Activity): PendingIntent {
@@ -121,6 +162,16 @@
     private enum class WazeDataKeys {
         STATUS, ETA_MINUTES, INSTRUCTIONS, INSTRUCTION_EXIT, DISTANCE_METERS, DISTANCE_DISPLAY, GeoJson
     }
+
+    /** Values are the texts sent by Waze; each is null until Waze has reported it. */
+    data class NavigationProgress(
+        val destination: Fleet.WaypointInfo,
+        val etaMinutes: String? = null,
+        val instruction: String? = null,
+        val instructionExit: String? = null,
+        val distanceMeters: String? = null,
+        val distanceDisplay: String? = null
+    )
 
     // Receives status and navigation updates sent back by the Waze SDK
     @SuppressLint("HandlerLeak")
@@ -144,43 +195,37 @@
                     logRemote("isWazeConnected: %b".format(isConnected))
                     if (!isConnected) {
                         wazeSDKManager.terminateSDK()
+                        // Comes last, so a listener that launches again starts a fresh session.
+                        publishProgress(null)
                     }
                 }
-                WazeSDKManager.Waze_Message.Waze_Message_ETA ->
+                WazeSDKManager.Waze_Message.Waze_Message_ETA -> {
+                    val etaMinutes = msg.data.getString(WazeDataKeys.ETA_MINUTES.toString())
+                    logRemote("ETA (minutes): %s".format(etaMinutes))
+                    updateProgress { it.copy(etaMinutes = etaMinutes) }
+                }
+                WazeSDKManager.Waze_Message.Waze_Message_INSTRUCTION -> {
+                    val instruction = msg.data.getString(WazeDataKeys.INSTRUCTIONS.toString())
+                    logRemote("Instruction: %s".format(instruction))
+                    // The exit belongs to one instruction, so a different one clears it.
+                    updateProgress {
+                        if (it.instruction == instruction) it
+                        else it.copy(instruction = instruction, instructionExit = null)
+                    }
+                }
+                WazeSDKManager.Waze_Message.Waze_Message_INSTRUCTION_EXIT -> {
+                    val exit = msg.data.getString(WazeDataKeys.INSTRUCTION_EXIT.toString())
+                    logRemote("Instruction Exit: %s".format(exit))
+                    updateProgress { it.copy(instructionExit = exit) }
+                }
+                WazeSDKManager.Waze_Message.Waze_Message_DISTANCE -> {
+                    val meters = msg.data.getString(WazeDataKeys.DISTANCE_METERS.toString())
+                    val display = msg.data.getString(WazeDataKeys.DISTANCE_DISPLAY.toString())
                     logRemote(
-                      "ETA (minutes): %s".format(
-                        msg.data.getString(
-                          WazeDataKeys.ETA_MINUTES.toString()
-                        )
-                      )
+                      "Distance (meters): %s, Display distance: %s".format(meters, display)
                     )
-                WazeSDKManager.Waze_Message.Waze_Message_INSTRUCTION ->
-                    logRemote(
-                      "Instruction: %s".format(
-                        msg.data.getString(
-                          WazeDataKeys.INSTRUCTIONS.toString()
-                        )
-                      )
-                    )
-                WazeSDKManager.Waze_Message.Waze_Message_INSTRUCTION_EXIT ->
-                    logRemote(
-                      "Instruction Exit: %s".format(
-                        msg.data.getString(
-                          WazeDataKeys.INSTRUCTION_EXIT.toString()
-                        )
-                      )
-                    )
-                WazeSDKManager.Waze_Message.Waze_Message_DISTANCE ->
-                    logRemote(
-                      "Distance (meters): %s, Display distance: %s".format(
-                        msg.data.getString(
-                          WazeDataKeys.DISTANCE_METERS.toString()
-                        ),
-                        msg.data.getString(
-                          WazeDataKeys.DISTANCE_DISPLAY.toString()
-                        )
-                      )
-                    )
+                    updateProgress { it.copy(distanceMeters = meters, distanceDisplay = display) }
+                }
                 WazeSDKManager.Waze_Message.Waze_Message_ROUTE ->
                     logRemote(
                       "Route geometry: %s".format(
